A building's menu offers a speed-up for construction, research, crafting, training and trap manufacture while the matching job runs, but nothing tells the player how much of that job is left. Code that draws such an entry gets only the action and would have to work out for itself which job it belongs to. Given a speed-up action and the player's state, it should be possible to ask for the remaining count: zero once the job is idle or finished, and zero for actions that shorten nothing. Which entries each menu shows, and their order, must stay the same.

The menu code already knows everything a remaining-count figure needs, but it throws that knowledge away. addActionIfAffordable receives a job and a speed-up action, checks that the job is in progress and that the player's count is before the job's end time, and then appends only the action. The distance between the two numbers is compared and never kept, so whoever receives the list knows that a speed-up is possible but not how much there is to speed up.

The deeper cause is that the link between a speed-up and its job exists only at the call sites. STUDY_SHORTEN is passed next to the study from the research state, CRAFT_SHORTEN next to the crafting job, TRAIN_SHORTEN next to the training queue, MANUFACTURE_SHORTEN next to the manufacture queue, and CONSTRUCT_SHORTEN next to the city's construction in two separate branches. The action itself cannot answer which job it shortens. BuildingActionView iterates over the finished list, so by then the pairing is gone, and a view wanting the figure would have to rebuild it.

So I want the action to answer the question. A public getRemainingCount on the enum takes the player state, picks the job that belongs to the constant, and returns the count left. The pairing then lives in one switch, and the five speed-ups each have one case. Everything else falls to the default and returns 0, which is an honest answer for an action such as CONSTRUCT that starts something instead of shortening it.

I considered leaving the menu code alone and adding the new method beside it. That would state every pairing twice, and the in-progress and end-time rule twice as well, and the two could drift until a button appears with nothing left on it. Instead addActionIfAffordable drops its job parameter and simply asks the action whether its remaining count is above zero. The entry and the figure then come from the same rule. Another route is to hand each speed-up constant its job lookup through the constructor, but that needs a functional field that stays empty for most constants, and a switch fits the way the menu already branches.

The rule itself moves into a small private helper, countUntilEnd, which takes the state and one job. It keeps the present conditions: the job must be in progress and the count strictly below the end time. When both hold it returns the end time minus the count, otherwise 0. Because the comparison is strict, the result inside that branch is always positive for whole numbers, so testing for more than zero is the same as testing the old pair of conditions.

Take a training queue in progress with end time 500 while the player's count is 480. Today TRAIN_SHORTEN is added and nothing else is learned. With the change it is still added, and getRemainingCount on it gives 20. At count 500 the present comparison is false and the entry is left out; the new method gives 0, so the entry is left out again. At 499 the result is 1 and the entry stays. If the queue is not in progress, the end time is ignored in both versions, and 500 against 480 yields no entry and a remaining count of 0.

Construction needs a word of care. The city state hands out a single construction, and the menu compares its buildingId with the building being opened before it offers CONSTRUCT_SHORTEN. I keep both of those checks where they are. The new method sees only the player state, so for CONSTRUCT_SHORTEN it reports on the city's current construction whatever building that belongs to. A caller working from the menu list is safe because the id has already matched, but the comment on the method should say so for anyone who calls it directly.

I return a long so that the figure is wide enough whether the count and the end time are int or long. They are probably one of those two, given how they are compared, but the declared types still have to be checked. The unit is the player's count, not seconds, and I leave any formatting to whoever shows it. No text, image path or menu order is touched, and the signature of listAvailableActions is the same, so BuildingActionView keeps working unmodified.

The private helper's job parameter is the only thing that goes away, and its six calls all sit in the menu method, so no other class can be affected. The description of addActionIfAffordable, including its 500 and 480 example, remains true, because the condition has only moved. The comment at the top of the file gains a mention of the remaining count, since that is now part of what the enum provides.

Tests should pin the boundary first: 480, 499, 500 and something past the end, such as 520, against an end time of 500, expecting 20, 1, 0 and 0. A second case should give the five jobs different end times, so that a speed-up wired to the wrong job shows up as a wrong number. A third should check that CONSTRUCT yields 0 even while a construction runs, and a last one that a speed-up appears in the menu of its building exactly when its remaining count is positive.

@@ -5,7 +5,7 @@
  * general info, then upgrade or speed-up, then the actions bound to its type through
  * requiredBuilding, then extras that depend on its type, alliance membership or a running job.
  * Speed-up entries go through addActionIfAffordable, which adds them only while their job is still
- * running.
+ * running. getRemainingCount tells how much count such a job has left.
  */
 package com.belrivio.badger.city.building;
 
@@ -118,7 +118,7 @@
                 || building.isResourceField() && state.getCity().getResourceBuilding(buildingId) == null) {
             // Not built yet: only speeding up a running construction is offered
             if (state.getCity().getConstruction().buildingId == buildingId) {
-                addActionIfAffordable(buildingActions, state, state.getCity().getConstruction(), CONSTRUCT_SHORTEN);
+                addActionIfAffordable(buildingActions, state, CONSTRUCT_SHORTEN);
             }
         } else {
 
@@ -126,7 +126,7 @@
 
             // 1. Construction related
             if (state.getCity().getConstruction().buildingId == buildingId) {
-                addActionIfAffordable(buildingActions, state, state.getCity().getConstruction(), CONSTRUCT_SHORTEN);
+                addActionIfAffordable(buildingActions, state, CONSTRUCT_SHORTEN);
             } else {
                 buildingActions.add(CONSTRUCT);
             }
@@ -169,19 +169,19 @@
                 // Each job building offers its speed-up only while its own job runs, checked
                 // against that job's progress state.
                 case ACADEMY:
-                    addActionIfAffordable(buildingActions, state, state.getResearch().getStudy(), STUDY_SHORTEN);
+                    addActionIfAffordable(buildingActions, state, STUDY_SHORTEN);
                     break;
 
                 case FORGE:
-                    addActionIfAffordable(buildingActions, state, state.getInventory().getCraftingJob(), CRAFT_SHORTEN);
+                    addActionIfAffordable(buildingActions, state, CRAFT_SHORTEN);
                     break;
 
                 case BARRACK:
-                    addActionIfAffordable(buildingActions, state, state.getArmy().getTrainingQueue(), TRAIN_SHORTEN);
+                    addActionIfAffordable(buildingActions, state, TRAIN_SHORTEN);
                     break;
 
                 case TRAPPER_YARD:
-                    addActionIfAffordable(buildingActions, state, state.getDefense().getManufactureQueue(), MANUFACTURE_SHORTEN);
+                    addActionIfAffordable(buildingActions, state, MANUFACTURE_SHORTEN);
                     break;
 
 
@@ -211,16 +211,47 @@
      * still before its end time. For example, end time 500 with count 480 adds it, but count 500
      * does not. The calls above ignore the return value.
      */
-    private static boolean addActionIfAffordable(List<BuildingActionType> buildingAction, PlayerState state, ProgressState progressState,
+    private static boolean addActionIfAffordable(List<BuildingActionType> buildingAction, PlayerState state,
                                                  BuildingActionType action) {
-        if (progressState.isInProgress()) {
-            if (state.getCount() < progressState.getEndTime()) {
-                buildingAction.add(action);
-                return true;
-            }
+        if (action.getRemainingCount(state) > 0) {
+            buildingAction.add(action);
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns how much count is left until the job this speed-up shortens ends, or 0 when that job
+     * is idle or already finished. Actions that shorten nothing always give 0. CONSTRUCT_SHORTEN
+     * reports on the city's current construction, whichever building that belongs to.
+     */
+    public long getRemainingCount(PlayerState state) {
+        switch (this) {
+            case CONSTRUCT_SHORTEN:
+                return countUntilEnd(state, state.getCity().getConstruction());
+            case STUDY_SHORTEN:
+                return countUntilEnd(state, state.getResearch().getStudy());
+            case CRAFT_SHORTEN:
+                return countUntilEnd(state, state.getInventory().getCraftingJob());
+            case TRAIN_SHORTEN:
+                return countUntilEnd(state, state.getArmy().getTrainingQueue());
+            case MANUFACTURE_SHORTEN:
+                return countUntilEnd(state, state.getDefense().getManufactureQueue());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * For example, end time 500 with count 480 gives 20, and count 500 gives 0.
+     */
+    private static long countUntilEnd(PlayerState state, ProgressState progressState) {
+        if (progressState.isInProgress() && state.getCount() < progressState.getEndTime()) {
+            return progressState.getEndTime() - state.getCount();
+        }
+
+        return 0;
     }
 
     public String getDisplayName() {
